When a post refresh gets an answer other than HTTP 200, or a 200 whose reply is empty or unreadable, the user sees nothing and cannot tell that it failed. Show the existing net_error text in those cases. Replies that parse must keep showing the server's message.

onSuccess has two ways to end without telling the user anything. If response.code() is not 200, the whole block is skipped and the method returns. If the code is 200 but the body cannot be used, an exception is caught and only printStackTrace runs. The activities that call refreshUpdateTimes pass themselves and an id and get no result back, so a toast from this callback is probably the only sign the user has that the refresh failed.

An empty body takes an odd route to that silence. Gson gives null for it, registerBean.getRet() then throws a NullPointerException, and the trace points at the accessor and not at the reply. I want that case named where it arises, so a null bean raises a JsonSyntaxException saying the reply was empty. It then lands in the same handler as malformed JSON. A separate toast and return at the null check would also work, but it would spread one outcome over more exits.

The two catch clauses do the same thing today, so one catch of Exception is enough, and it now shows net_error after printing the trace. I considered limiting the toast to JsonSyntaxException, but Gson can report some bad documents, such as trailing text after the object, with a different exception type, and the user should hear about those too. The other gap gets an else on the status check with the same string. I reuse net_error because it needs no new resource; it is less precise than a dedicated text, but it does say that the action did not go through.

With code 200 and body "", the present lines print a NullPointerException and show nothing; the new ones print the JsonSyntaxException and toast net_error. With code 403, assuming the library delivers it to onSuccess, nothing happens now and net_error appears afterwards. A test should pin both down, along with a malformed body such as "<html>", and check that a readable reply still toasts its msg once, whether ret is 200 or not.

@@ -51,12 +51,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Any other HTTP code skips parsing, and no toast is shown.
+                    // Any other HTTP code skips parsing and shows net_error instead.
                     if (response.code() == 200) {
                         String body = response.body();
-                        // Gson returns null for an empty body. The next line then throws a
-                        // NullPointerException, which is caught below, so no toast appears.
                         RegisterBeanV3 registerBean = new Gson().fromJson(body, RegisterBeanV3.class);
+                        // Gson returns null for an empty body. That is handled below in the same
+                        // way as a reply that is not valid JSON.
+                        if (registerBean == null) {
+                            throw new JsonSyntaxException("Empty reply to the refresh request");
+                        }
                         // Both branches toast msg, so the user sees the server's text whether ret
                         // is 200 or not.
                         if (registerBean.getRet() == 200) {
@@ -66,11 +69,13 @@
                             ToastUtils2.postToast(registerBean.getMsg());
                         }
 
+                    } else {
+                        ToastUtils2.postToast(activity.getResources().getString(R.string.net_error));
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (Exception e) {
+                    // The reply could not be read, so the user is told that the refresh failed.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ToastUtils2.postToast(activity.getResources().getString(R.string.net_error));
                 }
             }
         });
